The push-notification prompt only ever makes the hard-coded English phrase "Enable now" tappable. When the prompt string is translated, or simply reworded, that phrase is no longer in the text. The row then shows a prompt that cannot be tapped at all, and the user has no way to enable notifications from it. The controller should be able to say which phrase is the link, either as text or as a string resource. When the chosen phrase cannot be found in the prompt, the whole prompt should act as the link, so the row always stays actionable.

Today `bind` loads `R.string.lbl_enable_push_notification` into `fullText` and wraps it in a `SpannableString`. It then calls `ClickableSpanHelper.setClickableSpans` with a single target, the literal `"Enable now"`. The comment above that call already admits the weakness. The link covers text only where that exact phrase occurs. The prompt comes from a resource and can be translated, but the target is fixed English text, so in any other locale the target is probably absent. Nothing becomes clickable, even though `setMovementMethod(LinkMovementMethod.getInstance())` is set up for taps.

Take a prompt that reads "Stay informed. Enable now to get order updates." The phrase starts at index 15, so the span covers characters 15 to 25 and tapping them runs `listener.invoke()`. Now suppose a translated resource contains no "Enable now". The helper finds no match, probably adds no span, and the row is dead text. The controller has no setter to change this; its only builder hooks are `id` and `switchListener`.

I want two things. First, a way for the controller to choose the link phrase. I give it two setters in the generated-builder style the file already uses: one takes a `CharSequence`, the other a string resource id. The resource form matters most, because the controller can then point at a translated phrase without needing a `Context`. The model resolves the id at bind time with `context.getString`, the same way it already resolves the prompt. Each setter calls `onMutation()` as `switchListener` does, so Epoxy's "changed after added" validation in `handlePreBind` and `handlePostBind` still covers the new state. The two setters are mutually exclusive: each clears the other, so the last call wins and the model never holds two contradictory sources.

Second, a fallback for when the resolved phrase is not in the prompt, or is blank. In that case the whole prompt is used as the target, so the entire text becomes the link. I considered leaving the text plain when there is no match, since that is what happens now. But that is exactly the failure I am fixing. A prompt whose only purpose is to offer an action should never silently lose that action. I also considered always making the whole prompt clickable and dropping the phrase idea. That would throw away the deliberate design, where only the call to action is highlighted, and make the default English row look different for no reason.

The resolution logic goes into a small private method next to `bind`. It picks the phrase in priority order: resource id if non-zero, then explicit text if non-null, then a `DEFAULT_LINK_TEXT` constant holding "Enable now". It then checks that phrase against `fullText`. `bind` only swaps the literal array element for the resolved phrase. I keep the `v -> listener.invoke()` lambda and its comment unchanged: it still reads `listener` at tap time. I also keep the `false` argument and the `LinkMovementMethod` line as they are. The comment above the helper call needs rewriting, because it currently says the target is the literal phrase, which stops being true.

Passing `fullText` itself as the target relies on the helper locating each target inside the full text, most likely with an index search. With that approach the whole string matches at index 0 and the span covers everything. That is probably how `ClickableSpanHelper` works, given how it is called here, but it still has to be checked. One edge needs care: if `fullText` were empty or blank, handing it to the helper as a target could misbehave. In that case the method returns the chosen phrase instead. There is nothing to span either way, which matches what happens today.

With the default settings, the English prompt from above resolves to "Enable now", finds it, and spans characters 15 to 25, as it does now. So existing rows render identically whenever the phrase is present. A translated prompt with no match, and no phrase supplied, now gets one span covering the whole text instead of none. That is a visible difference, and it is intended. Suppose the controller calls `linkTextRes` with a resource whose value appears in that translated prompt. Then only that phrase is spanned, matching the English design.

Equality and hashing have to follow the new state, or Epoxy's diffing will not rebind a row whose link phrase changed. `equals` still treats `listener` only by presence, as its comment says. It now also compares `linkText` by value and `linkTextRes` by id. I store `linkText` as a `String` (the setter calls `toString()` on the `CharSequence`). A span-carrying `CharSequence` with reference or span-sensitive equality would otherwise make equal phrases compare unequal and cause needless rebinds. `hashCode` keeps its existing first term and folds in both new fields with the usual multiply-by-31 pattern. Equal models therefore still hash equally.

Callers that only use `id` and `switchListener` keep compiling and keep getting the same row. The new fields start as null and 0, which select the default phrase. I leave `toString`, `unbind`, the layout and the holder untouched; they play no part in which text is tappable.

A test should pin down several things. With no phrase set and a prompt containing "Enable now", exactly that range carries the clickable span. With no phrase set and a prompt lacking it, the span covers the whole text. With `linkTextRes` set, the resource's phrase is spanned. A later `linkText` call overrides an earlier `linkTextRes`, and the reverse holds too. Two models differing only in phrase are unequal and hash differently. Changing the phrase after the model is added trips the `onMutation` validation.

@@ -20,7 +20,16 @@
 import util.ClickableSpanHelper;
 
 public final class EnablePushNotificationModel extends EpoxyModelWithHolder implements GeneratedModel {
+    // The phrase that is made tappable when the controller supplies neither linkText nor linkTextRes.
+    private static final String DEFAULT_LINK_TEXT = "Enable now";
+
     public kotlin.jvm.functions.Function0 listener;
+
+    // Explicit link phrase; null means it is taken from linkTextRes or from DEFAULT_LINK_TEXT.
+    public String linkText;
+
+    // String resource holding the link phrase; 0 means it is not set. Resolved on each bind.
+    public int linkTextRes;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyHolder, Object holder, int position) {
@@ -52,7 +61,13 @@
         EnablePushNotificationModel that = (EnablePushNotificationModel) o;
         // A different callback instance alone never makes two models unequal, so changing only the
         // callback does not by itself make a diff rebind the row.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) {
+            return false;
+        }
+        if (linkText != null ? !linkText.equals(that.linkText) : that.linkText != null) {
+            return false;
+        }
+        return linkTextRes == that.linkTextRes;
     }
 
     @Override
@@ -60,13 +75,14 @@
         PushNotificationBinding holder = (PushNotificationBinding) o;
 
         Context context = holder.getTvEnablePushNotification().getContext();
-        // The span target passed below is the literal phrase "Enable now", not a resource, so the
-        // link covers text only where that exact phrase occurs in this string.
+        // The span target is the phrase chosen by the controller, or "Enable now" by default. When
+        // that phrase does not occur in this string, the whole string becomes the link instead.
         String fullText = context.getString(R.string.lbl_enable_push_notification);
         SpannableString fullTextSpannable = new SpannableString(fullText);
+        String linkPhrase = resolveLinkPhrase(context, fullText);
         // The lambda reads the listener field when the span is tapped, not when bind runs, so it
         // calls whatever callback the model holds at that moment.
-        ClickableSpanHelper.setClickableSpans(fullTextSpannable, context, fullText, false, new String[]{"Enable now"}, v -> listener.invoke());
+        ClickableSpanHelper.setClickableSpans(fullTextSpannable, context, fullText, false, new String[]{linkPhrase}, v -> listener.invoke());
 
         // LinkMovementMethod is what lets the TextView pass taps to the clickable span; setText
         // alone would draw the text but ignore taps on it.
@@ -74,9 +90,33 @@
         holder.getTvEnablePushNotification().setText(fullTextSpannable);
     }
 
+    private String resolveLinkPhrase(Context context, String fullText) {
+        String phrase;
+        if (linkTextRes != 0) {
+            phrase = context.getString(linkTextRes);
+        } else if (linkText != null) {
+            phrase = linkText;
+        } else {
+            phrase = DEFAULT_LINK_TEXT;
+        }
+        // A blank prompt has nothing to span either way, so the phrase is kept as it is.
+        if (fullText.trim().isEmpty()) {
+            return phrase;
+        }
+        // A blank phrase or one missing from the prompt would leave nothing tappable, so the whole
+        // prompt becomes the link instead.
+        if (phrase.trim().isEmpty() || !fullText.contains(phrase)) {
+            return fullText;
+        }
+        return phrase;
+    }
+
     @Override
     public final int hashCode() {
-        return super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+        int result = super.hashCode() * 28629151 + (listener != null ? 1 : 0);
+        result = 31 * result + (linkText != null ? linkText.hashCode() : 0);
+        result = 31 * result + linkTextRes;
+        return result;
     }
 
     @Override
@@ -109,4 +149,20 @@
     // The generated builder setters that the controller calls.
     public EnablePushNotificationModel id(CharSequence id) { super.id(id); return this; }
     public EnablePushNotificationModel switchListener(kotlin.jvm.functions.Function0 listener) { onMutation(); this.listener = listener; return this; }
+
+    // Sets the tappable phrase directly; clears any phrase previously set through linkTextRes.
+    public EnablePushNotificationModel linkText(CharSequence linkText) {
+        onMutation();
+        this.linkText = linkText != null ? linkText.toString() : null;
+        this.linkTextRes = 0;
+        return this;
+    }
+
+    // Sets the tappable phrase from a string resource; clears any phrase previously set through linkText.
+    public EnablePushNotificationModel linkTextRes(int linkTextRes) {
+        onMutation();
+        this.linkTextRes = linkTextRes;
+        this.linkText = null;
+        return this;
+    }
 }
